If a file URI comes back to the migrate-your-data guide while the guide is still loading, the screen throws an IllegalStateException and the user's chosen file is lost. The import should go ahead with that file once the guide has loaded.

The `ImportFileFromUri` branch of `handleEvent` reads `uiState.value` once and calls `error("Expected state to already be initialized")` if it is anything but `ImportDataGuideState.Loaded`. `uiState` starts as `Loading`, so a correct event can arrive too early. A result callback passes the URI straight to `handleEvent`. If the process is killed while the user is choosing a file, that callback probably reaches a freshly built ViewModel before loading has finished. The event itself is valid, and the only fault is its timing.

Ignoring the event until the state is `Loaded`, as `updateLoadedState` does with transforms, would avoid the exception, but the user's choice would silently disappear. Waiting fits better. In the not-loaded case I launch a coroutine in `viewModelScope`, suspend on `uiState.first { it is ImportDataGuideState.Loaded }`, pass the same event to `handleEvent` again and return. Moving the whole branch into a coroutine would be shorter, but then the instruction check that follows would throw inside the coroutine even for a guide that is already loaded. Keeping the loaded path synchronous leaves its exceptions with the caller.

Take an event whose `fileUri` is `export.csv`. With `uiState` at `Loading`, the present code throws IllegalStateException to the caller. With the change, `handleEvent` returns normally, and the event is handled once the state becomes `Loaded`. If the state is already `Loaded`, the condition is false in both versions and execution goes straight on to `current.instruction`. The second call reads the state afresh, so if it has left `Loaded` in the meantime, the event simply waits again. If the ViewModel is cleared first, the wait is cancelled with its scope.

The instruction check still applies after the wait, so a guide that loads without a `FileImportInstruction` still fails there, now inside the coroutine. Whether a restored guide returns to the file instruction still has to be checked. The class comment and the KDoc on `uiState` both say this path throws, so both need correcting. A test should send the URI during `Loading`, assert that nothing is thrown and no import starts, then set a `Loaded` state with a file instruction and expect exactly one import with that URI.

@@ -4,7 +4,7 @@
  * saved state. UI events arrive through handleEvent. A component click is tracked and then applied
  * as a transform to the loaded state. A file URI starts a file import using the import type of the
  * current file instruction. State lives in uiState, which begins as Loading: the file-URI path
- * throws unless it has reached Loaded, and updateLoadedState ignores transforms until then.
+ * waits until it has reached Loaded, while updateLoadedState ignores transforms until then.
  */
 package unnamed
 
@@ -33,6 +33,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -62,7 +63,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and handleEvent's file-URI branch throws until another writer replaces
+     * Starts as Loading, and handleEvent's file-URI branch waits until another writer replaces
      * this with a Loaded state.
      */
     val uiState = MutableStateFlow<ImportDataGuideState>(ImportDataGuideState.Loading)
@@ -129,9 +130,14 @@
             is ImportFileFromUri -> {
                 val current = uiState.value
                 if (current !is ImportDataGuideState.Loaded) {
-                    // error throws IllegalStateException, so a URI event arriving while still
-                    // Loading propagates to the caller rather than being queued.
-                    error("Expected state to already be initialized")
+                    // A file can be picked before the guide has finished loading, for example when
+                    // the screen is recreated behind the picker. Handle the same event again once
+                    // the state is Loaded; clearing the ViewModel cancels the wait.
+                    viewModelScope.launch {
+                        uiState.first { it is ImportDataGuideState.Loaded }
+                        handleEvent(event)
+                    }
+                    return
                 }
                 val instruction = current.instruction
                 if (instruction !is FileImportInstruction) {
